The status snapshot cannot say whether the app may read location in the background, so a device limited to foreground access looks fully permitted. Callers should be able to ask for this, with a sensible answer on Android versions that predate the separate grant. Existing results must not change.

The permission getters here all follow one rule: checkSelfPermission returns 0 when the permission is held, so the getter yields 1, and it yields 0 for a denial or a null context. They cover coarse and fine location, Wi-Fi state and Bluetooth. From API 29 Android treats background location as a grant of its own, and none of those getters asks about it. On an API 33 device where the user chose access only while using the app, fine location gives 1 and nothing in the snapshot explains why fixes stop once the app leaves the foreground.

I want a fifth getter with the same 0 and 1 coding, so it can sit beside the others under the same annotation. Simply copying the Bluetooth getter with another permission name would be wrong on older systems. Below API 29 the platform does not know ACCESS_BACKGROUND_LOCATION, so the check would come back as denied although a foreground grant already covers background use there. For those versions the answer should therefore come from the fine and coarse getters, with either one being enough.

On API 33 with fine location granted and background access refused, the new getter gives 0 while the fine getter still gives 1. On API 26 with only coarse location granted it gives 1, where a bare check of the new permission would give 0. With a null context it gives 0 on the newer branch directly, and on the older branch because both foreground getters do. Tests should pin those cases and the boundary between API 28 and 29.

I leave out the PatchProxy guard that the Bluetooth getter carries, because it depends on an identifier string per method and I should not make one up. The comment on the coarse getter speaks of the three getters below it, so it has to name them and state how the new one differs. LocationReporter puts the four existing permission values into its status map; sending a fifth key probably needs agreement with whatever reads that data, so I keep that separate.

@@ -307,8 +307,9 @@
 
     /**
      * checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so this
-     * yields 1 for granted and 0 for denied or for a null context; the three getters below use the
-     * same rule.
+     * yields 1 for granted and 0 for denied or for a null context; the fine location, Wi-Fi and
+     * Bluetooth getters below use the same rule, and getBackgroundLocationPermission uses it from
+     * API 29 on.
      */
     @PermissionStatus
     public final int getCoarseLocationPermission() {
@@ -332,6 +333,20 @@
     public final int getBluetoothPermission() {
         final ChangeQuickRedirect changeQuickRedirect = StatusHolder.changeQuickRedirect;
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c9a6672eb3424a172b940c6cc9d3b4d8", 4611686018427387904L, new Class[0], Integer.TYPE)) ? ((int)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9a6672eb3424a172b940c6cc9d3b4d8", new Class[0], Integer.TYPE)) : ((this.context != null && ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH") == 0) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether location may be read while the app is in the background: 1 when allowed, 0
+     * when not or for a null context.
+     */
+    @PermissionStatus
+    public final int getBackgroundLocationPermission() {
+        // ACCESS_BACKGROUND_LOCATION exists from API 29; before that a foreground location grant
+        // covers background use as well, so either one is enough.
+        if (Build.VERSION.SDK_INT < 29) {
+            return (this.getFineLocationPermission() == 1 || this.getCoarseLocationPermission() == 1) ? 1 : 0;
+        }
+        return (this.context != null && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) ? 1 : 0;
     }
 
     /**
